The follower-list and greeting callbacks in the favourites presenter are hard to follow. The follower reply handling is nested four levels deep and checks the same reply for null twice. The error codes and the handler message are bare numbers. The last-page test is written inline, and the greet outcome logic sits inside an anonymous class. Please flatten and name this logic so that each outcome of a reply can be read on its own. Every view call, its order and every case must stay exactly as it is today, because the adapter and widget depend on it.

The presenter drives the followed-users list. getFollowers asks the controller for a page and handles the reply in an anonymous RequestDataCallback. Inside it, after iview.requestDataFinish(), the code checks that result is not null. It then branches on result.getError_code() being 0, and inside that branch checks result!=null again, although the outer test already guarantees it. Under that sits the empty-list test, and under that the first-page test. The real decisions are four levels deep. The inner null check can never be false, so it only adds noise.

The same reply also uses bare numbers: 0 for success and -2 for the case that calls iview.addData(false). The Handler uses 0 as its message code as well. It compares msg.what== 0 in handleMessage, and getNextPage sends handler.sendEmptyMessage(0). Three different meanings share the literal 0, and nothing ties the sender in getNextPage to the receiver in the constructor except that the two numbers happen to match.

getNextPage also writes the last-page condition inline: followerP != null and current page equal to total page. That condition has a name in the comments (已是最后一页) but not in the code. The greet callback created in initGreetCallback has a similar shape: an if/else-if/else chain written inside the anonymous class, indented two extra levels.

None of this is a bug, so the goal is strictly a behaviour-preserving simplification. I want each outcome of a reply to be one flat block, ending in an early return, in a named private method that the anonymous callback delegates to. The anonymous classes stay, because the controller interfaces take RequestDataCallback instances. Only their bodies shrink.

For the follower reply I add a private method onFollowersResult(requested, result). The callback keeps calling iview.requestDataFinish() first and then delegates. The existing comment about finish being reported before the result is examined stays next to it and stays true. In the new method, a null result returns at once, which matches today, where a null reply does nothing after the finish call. Next I read the error code once into a local. If it equals CODE_NO_MORE_DATA (-2), I call iview.addData(false) and return. If it is anything other than CODE_SUCCESS (0), I call iview.requestDataFail with the error reason and return. The redundant second null check is gone. Checking -2 before testing for non-zero is equivalent to the present 0 / -2 / else chain, because 0 and -2 are disjoint. Every code still reaches the same single view call.

What remains is the success path. An empty user list on the first page, where requested is null, calls iview.showNoPelpleFav(). An empty list on any page returns without touching followerP or followers. A non-empty list stores the result, sets followers from followerP.getUsers() and calls iview.addData(true). The existing comment about empty pages keeping the previous data moves with this block, and it still describes it exactly. The old code compared the captured parameter followersP with null. Passing that same reference in as requested keeps the first-page distinction intact, since getFirstPage still passes null.

I considered folding the -2 and failure branches into the success branch with a switch. The early-return form reads better here, because the success path has its own nested decision and a switch would just move the nesting. I also considered dropping the followers field in favour of followerP.getUsers(). But getFollowersLength and getFollowerB read them separately, and I do not want to assume getUsers returns the same list each time. Both fields are left exactly as they are.

For the handler I introduce MSG_LAST_PAGE = 0. The constructor's handleMessage compares against it, and getNextPage sends it. The value stays 0, so nothing else that might post to this handler changes meaning. The last-page test becomes a private isLastPage() with the exact expression from today, including the followerP != null guard. So with nothing stored yet, it is false and getNextPage still sends a null first-page request. The comment in getNextPage about page 3 of 3 versus page 2 of 3 remains accurate. Two worked cases show this. First, a stored page whose current page is 3 and total page is 3: today and afterwards isLastPage is true, MSG_LAST_PAGE (0) is posted, and handleMessage calls iview.requestDataFinish() without a request. Second, a stored page at 2 of 3: the condition is false both times, and getFollowers(followerP) runs with the stored page.

Now two reply examples. A reply with error code 0 and an empty user list for a first-page request reaches showNoPelpleFav under both versions, and followerP is left as it was. A reply with error code -2 on any page reaches addData(false) under both versions, after requestDataFinish, and the stored page is untouched. A reply with error code 5 reaches requestDataFail(result.getError_reason()) under both versions.

The greet side gets the same treatment. initGreetCallback still creates the callback only when callbackGreet is null, so the header comment's promise of one shared callback created on first use stays true. The callback body now only calls onGreetResult(greetP). That method handles null first: showToast("") when isNetAvailable() is true and netUnablePrompt() otherwise, then it returns. It then calls greetSuccess when getError() equals greetP.ErrorNone and greetFial otherwise. I keep the ErrorNone access through the instance exactly as written today rather than switching to a static reference, and I keep the toast argument unchanged.

Only private members and private static finals are added, so nothing the adapter or widget calls changes. getFirstPage, getNextPage, greet, getFollowP, getFollowersLength and getFollowerB keep their signatures and results. The unused-looking fields greetStatus, GreatTimes and greatTimes stay, because that is outside this cleanup.

A test with a mocked IUserController and IUserFavoriteView should pin down the order and the single view call for each reply. For a null reply, only requestDataFinish is called. For code 0 with users, requestDataFinish is followed by addData(true), and getFollowersLength then reflects the new list. For code 0 with no users, showNoPelpleFav is called on the first page only. For code -2, the call is addData(false). Any other code gives requestDataFail with the reason. For pagination, a stored page at its last page should produce requestDataFinish through the handler and no controller call. This needs a looper, as the handler is bound to the constructing thread. For greet, a null reply should branch on isNetAvailable, and repeated greets should reuse one callback instance.

@@ -38,6 +38,12 @@
 	private final int GreatTimes = 3;
 	private int greatTimes = 0;
 	private Handler handler;
+	/**已是最后一页的消息**/
+	private static final int MSG_LAST_PAGE = 0;
+	/**请求成功**/
+	private static final int CODE_SUCCESS = 0;
+	/**服务器返回-2，不再添加数据**/
+	private static final int CODE_NO_MORE_DATA = -2;
 	
 	
 	public UserFavoritePresenter(IUserFavoriteView iview){
@@ -49,7 +55,7 @@
 			@Override
 			public void handleMessage(Message msg) {
 				//已是最后一页，结束刷新
-				if(msg.what== 0){
+				if(msg.what == MSG_LAST_PAGE){
 					iview.requestDataFinish();
 				}
 			}
@@ -83,30 +89,40 @@
 				// Finish is reported before the result is examined, so the refresh ends even for a
 				// null reply, which is otherwise ignored.
 				iview.requestDataFinish();
-				if(result!=null)
-				{
-					if(result.getError_code()==0){
-						if(result!=null){
-							// An empty first page shows the no-follows hint; an empty page always
-							// keeps the previously loaded page data.
-							if(result.getUsers().size()<=0){
-								if(followersP==null){
-									iview.showNoPelpleFav();
-								}
-							}else{
-								followerP = result;
-								followers = followerP.getUsers();
-								iview.addData(true);
-							}	
-						}
-					}else if(result.getError_code()==-2){
-						iview.addData(false);
-					}else{
-						iview.requestDataFail(result.getError_reason());
-					}
-				}
+				onFollowersResult(followersP, result);
 			}
 		});
+	}
+	
+	/**
+	 * 处理关注列表请求结果
+	 * @param requested 请求时传入的分页数据，首页为null
+	 * @param result 返回的数据
+	 */
+	private void onFollowersResult(FollowersP requested, FollowersP result){
+		if(result == null){
+			return;
+		}
+		int errorCode = result.getError_code();
+		if(errorCode == CODE_NO_MORE_DATA){
+			iview.addData(false);
+			return;
+		}
+		if(errorCode != CODE_SUCCESS){
+			iview.requestDataFail(result.getError_reason());
+			return;
+		}
+		// An empty first page shows the no-follows hint; an empty page always
+		// keeps the previously loaded page data.
+		if(result.getUsers().size() <= 0){
+			if(requested == null){
+				iview.showNoPelpleFav();
+			}
+			return;
+		}
+		followerP = result;
+		followers = followerP.getUsers();
+		iview.addData(true);
 	}
 	
 	public void getFirstPage(){
@@ -117,11 +133,18 @@
 		// For example, a stored page 3 of 3 ends the refresh without a request, while page 2 of 3
 		// passes the stored page to the controller. With nothing stored yet, a null first-page
 		// request is sent.
-		if(followerP != null && followerP.getCurrent_page() == followerP.getTotal_page() ){
-			handler.sendEmptyMessage(0);
+		if(isLastPage()){
+			handler.sendEmptyMessage(MSG_LAST_PAGE);
 		}else{
 			getFollowers(followerP);
 		}
+	}
+	
+	/**
+	 * 已保存的分页数据是否为最后一页
+	 */
+	private boolean isLastPage(){
+		return followerP != null && followerP.getCurrent_page() == followerP.getTotal_page();
 	}
 	
 	public int getFollowersLength(){
@@ -176,21 +199,30 @@
 
 				@Override
 				public void dataCallback(GreetP greetP) {
-					// A null reply is reported as a toast when the network is up, and as a network
-					// prompt otherwise.
-					if (greetP == null) {
-						if (isNetAvailable()) {
-							iview.showToast("");
-						} else {
-							iview.netUnablePrompt();
-						}
-					} else if (greetP.getError() == greetP.ErrorNone) {
-						iview.greetSuccess(greetP.getError_reason());
-					} else {
-						iview.greetFial(greetP.getError_reason());
-					}
+					onGreetResult(greetP);
 				}
 			};
 	}
+	
+	/**
+	 * 处理打招呼结果
+	 **/
+	private void onGreetResult(GreetP greetP) {
+		// A null reply is reported as a toast when the network is up, and as a network
+		// prompt otherwise.
+		if (greetP == null) {
+			if (isNetAvailable()) {
+				iview.showToast("");
+			} else {
+				iview.netUnablePrompt();
+			}
+			return;
+		}
+		if (greetP.getError() == greetP.ErrorNone) {
+			iview.greetSuccess(greetP.getError_reason());
+		} else {
+			iview.greetFial(greetP.getError_reason());
+		}
+	}
 
 }
